The signed-PDF test helper can only produce documents that carry exactly one signature, because every variant signs a fresh unsigned page. Real invoices are often sealed first and countersigned later, so they arrive with two signature revisions. The verification utilities have no fixture for that case. The helper should be able to add the SM2 seal or the RSA signature to a PDF the test already has. It should also offer a ready-made document with an SM2 seal followed by an RSA signature in a later revision. Existing fixtures must keep behaving exactly as today.

Today every signed fixture ends in the private `sign` method. That method always opens `PDDocument.load(unsigned())`, adds one signature dictionary and writes it with `saveIncremental`. So each result is an unsigned one-page file with exactly one signed revision appended. No caller can pass in a document of its own. A PDF that already contains a signature therefore cannot be signed a second time, and no multi-signature file can be built for the verifier tests.

The cause is the hard-wired `unsigned()` call inside `sign`. `saveIncremental` already does what a second signer needs: it keeps the loaded bytes as an untouched prefix and appends a new revision. If `sign` loads whatever bytes it is given, signing an already signed PDF appends a second signature and leaves the first revision byte for byte intact. That means the first signature stays valid. I make the base document the first parameter of `sign`. The three callers pass `unsigned()` or a caller-supplied PDF.

There are other ways to do this. One is to copy the whole body of `sign` into a separate two-signature builder. Another is to give the `Signer` interface a notion of "previous document". The first duplicates the PDFBox plumbing. The second mixes the signing value with the document. Passing the base bytes keeps a single code path. The no-argument SM2 and RSA fixtures then become one-line wrappers. `sm2Sealed()`, `rsaSha1Signed()` and `pkcs7Signed()` keep their names, signatures and output shape. Tests call them without arguments and compare the subject with `RSA_SUBJECT`, so nothing they see changes.

For the SM2 and RSA variants I add package-visible overloads that take the PDF to sign. A test can then put a seal or an RSA signature on any document it has built. On top of those sits a fixture that seals first and then signs with RSA, which is `rsaSha1Signed(sm2Sealed())`. I leave `pkcs7Signed` without an overload. Nothing calls for a PKCS#7 countersignature yet, and it only needs the new first argument.

Take `sm2SealedThenRsaSigned()` as an example. The seal revision's ByteRange runs from offset 0 to the end of the first signed file. The RSA revision's ByteRange runs from offset 0 to the end of the whole file, and that includes the seal. Both ranges start at 0, so `changed`, which increments byte 11 in the header comment, breaks both signatures. Its comment about the first part of the ByteRange stays true. Under the present lines the same input, a one-page PDF, can only ever give a single signature. Under the new lines, `rsaSha1Signed(sm2Sealed())` gives two signature dictionaries. One has no SubFilter and no /Cert. The other has SubFilter `adbe.x509.rsa_sha1` and a DER certificate in /Cert.

One edge case is that PDFBox must find the existing AcroForm and signature field and add a new field next to them. Its incremental multi-signature support is built for exactly this, so I expect no trouble. The second `addSignature` should probably also leave the first field's /V alone, because the incremental writer only serialises changed objects. Another point is that `PDDocument.load` does not modify the array it reads. A test can therefore keep the single-sealed bytes and compare them with the prefix of the double-signed file. Also, `changed` still mutates in place, so tests must not reuse an array after calling it.

Two comments become false and need mending. The Javadoc of `sign` says it signs a fresh unsigned PDF. The comment before `saveIncremental` says the unsigned file is kept as the prefix, but it is now whatever PDF was given. The comment about loading from saved bytes stays and gains a note that earlier revisions are preserved.

A test built on this should pin down several things. For the two-signature fixture, the verifier should accept the document. If the utility reports one certificate subject, it is probably the RSA one, `RSA_SUBJECT`, but that depends on which signature the verifier picks and still has to be checked. `changed` on the fixture must make verification fail. Sealing a PDF twice, `sm2Sealed(sm2Sealed())`, is another cheap case, since it checks that two signatures without /Cert are both handled.

@@ -55,18 +55,38 @@
 
     /** SM2 电子签章：/Contents 为 SES 结构，原文杂凑为 ByteRange 内容的 SM3 */
     static byte[] sm2Sealed() throws IOException {
+        return sm2Sealed(unsigned());
+    }
+
+    /** Adds an SM2 seal to the given PDF as a further signed revision. */
+    static byte[] sm2Sealed(byte[] pdf) throws IOException {
         // Sets neither SubFilter nor /Cert. Any signer details must therefore come from the seal
         // value itself.
-        return sign(null, null, content -> OfdBuilder.sealValue(OfdBuilder.sm3(content), OfdBuilder.TAX_KEY_ID));
+        return sign(pdf, null, null, content -> OfdBuilder.sealValue(OfdBuilder.sm3(content), OfdBuilder.TAX_KEY_ID));
+    }
+
+    /**
+     * A PDF with two signatures: an SM2 seal in the first signed revision, then an adbe.x509.rsa_sha1
+     * signature in a second revision. The seal's ByteRange ends with the first signed revision, and the
+     * RSA signature covers the whole file, seal included. Both ranges begin at offset 0, so
+     * {@link #changed(byte[])} breaks both.
+     */
+    static byte[] sm2SealedThenRsaSigned() throws Exception {
+        return rsaSha1Signed(sm2Sealed());
     }
 
     /** adbe.x509.rsa_sha1：/Contents 为 SHA1withRSA 签名值的 OCTET STRING，/Cert 为证书 */
     static byte[] rsaSha1Signed() throws Exception {
+        return rsaSha1Signed(unsigned());
+    }
+
+    /** Adds an adbe.x509.rsa_sha1 signature to the given PDF as a further signed revision. */
+    static byte[] rsaSha1Signed(byte[] pdf) throws Exception {
         KeyPair keyPair = rsaKeyPair();
         X509CertificateHolder cert = rsaCertificate(keyPair);
         // The certificate goes into /Cert as DER bytes, because /Contents holds only the bare
         // signature value.
-        return sign("adbe.x509.rsa_sha1", cert.getEncoded(), content -> {
+        return sign(pdf, "adbe.x509.rsa_sha1", cert.getEncoded(), content -> {
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initSign(keyPair.getPrivate());
             signature.update(content);
@@ -78,7 +98,7 @@
     static byte[] pkcs7Signed() throws Exception {
         KeyPair keyPair = rsaKeyPair();
         X509CertificateHolder cert = rsaCertificate(keyPair);
-        return sign(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), null, content -> {
+        return sign(unsigned(), PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), null, content -> {
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
@@ -103,13 +123,15 @@
     }
 
     /**
-     * Signs a fresh unsigned one-page PDF. PDFBox passes the signer the bytes of both ByteRange
-     * parts. Checked exceptions are wrapped because SignatureInterface may throw only IOException.
+     * Adds a signature to the given PDF as a new incremental revision. PDFBox passes the signer the
+     * bytes of both ByteRange parts. Checked exceptions are wrapped because SignatureInterface may
+     * throw only IOException.
      */
-    private static byte[] sign(String subFilter, byte[] cert, Signer signer) throws IOException {
+    private static byte[] sign(byte[] pdf, String subFilter, byte[] cert, Signer signer) throws IOException {
         // Loaded from saved bytes because PDFBox's saveIncremental needs a document that was
-        // loaded, not one built in memory.
-        try (PDDocument document = PDDocument.load(unsigned())) {
+        // loaded, not one built in memory. Earlier revisions of an already signed PDF are kept
+        // untouched, so their signatures stay valid.
+        try (PDDocument document = PDDocument.load(pdf)) {
             PDSignature signature = new PDSignature();
             // The Adobe.PPKLite filter is set on every variant, and only SubFilter and /Cert
             // differ.
@@ -129,7 +151,7 @@
             };
             document.addSignature(signature, signatureInterface);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // An incremental save keeps the unsigned file as a prefix and appends the signature
+            // An incremental save keeps the given file as a prefix and appends the signature
             // revision after it.
             document.saveIncremental(out);
             return out.toByteArray();
